The cue result objects accept values that contradict each other. A cue can be reported as found with a negative delay, a daterange can be found or awaiting its end with no ID, and negative chunk counts or durations pass straight through. The mistake then surfaces far from its cause, in whatever schedules the ad break. Such results should be refused immediately, both when they are created and when the found flag or need_to_find_end_datarange is switched on later, with an exception that says which value is wrong. Ordinary found and not-found results must keep working.

These classes carry the parser's answer to the code that acts on it, and at present they store whatever they are given. The Cue constructor copies turn_on_chunk as it is, CueDuration copies duration and delay, and CueDatarange copies the ID, the duration and chung_delay. None of them asks whether the values fit the found flag that travels with them.

The combination that worries me most is in CueDuration. The parser reports a missing cue with false, 0, 0 and -1, so a delay of -1 is its way of saying there is nothing to wait for. If a found cue ever carries -1, a reader that trusts the flag schedules a break at a negative offset, while a reader that trusts the delay concludes there is no break. Both are following a reasonable rule, and the object is what is wrong.

Take a CueDuration built with true, 3, 15000 and -1. Today that quietly produces an object claiming a found cue with a 15000 ms break and a delay of -1. With the check in place it throws an IllegalArgumentException reading "delay of a found cue must not be negative: -1", and the stack trace points at the code that built it. The not-found result with false, 0, 0 and -1 is created just as before, because the delay check applies only when the flag is true.

CueDatarange has the same kind of gap around its ID. A not-found result legitimately has a null ID, so I cannot demand one always. It becomes indispensable once the range is found or its end has to be looked for, since the ID is what ties a start to its end. The constructor therefore refuses null only when one of those two flags is true, and the message prints both flags so the reader can tell which one made the ID necessary.

Counts and durations are simpler: no state makes a negative one meaningful, so they are refused whether or not the cue was found. The chung_delay value deserves a specific check because it is an int holding milliseconds. If a long such as 3000000000 were narrowed on its way in, it would arrive as -1294967296 and today be stored as a start time. It is also handed to the superclass as turn_on_chunk, so I check it inside the super call; otherwise the base constructor would complain first, under a name the caller never used. That is why the helper returns the value it checks, in an int and a long form.

Guarding the constructors alone would leave a side door open. The header says the found flag and need_to_find_end_datarange both have setters, so a result created as not found could be switched to found afterwards and end up in exactly the state the constructor refuses. I override setCue_tag_exsist in the two subclasses that carry extra data and add a check to setNeed_to_find_end_datarange. These throw IllegalStateException, because the argument is fine in itself and it is the object that lacks what the flag promises.

Only switching a flag on is guarded. Clearing the found flag, probably done once a break has been handled, stays possible in every state, and so does clearing the end search. For the same reason the end-search setter looks at the ID and not at the found flag: a caller may well clear the found flag and still want to find the end of a range whose ID it knows. Plain cues with no extra data need no override, since a chunk count of 0 is valid whether or not they are found.

I considered correcting bad values silently, for instance clamping a negative delay to 0 or turning the result into not found. Either would hide the parser mistake, and the first would start a break at once on the strength of a wrong number. Checking in the parser before each return would also work, but the rule would then be repeated at every return and would still miss the setters. The objects are the one place every result passes through.

The cost is that a wrong value which used to slip by now throws. The parser's constant results all satisfy the rules, but the computed ones, such as time_now_turn_on_cue and duration_sec_now, still have to be checked for paths that could go below zero. Code that turns on the end search for a daterange without an ID has to be looked for as well.

Tests should pin down both sides. The not-found forms with -1 and with a null ID must still construct, and zero must be accepted for every number. A found cue with delay -1, a found daterange with a null ID and a negative chung_delay must each throw with the offending name in the message. For the setters, turning a flag on for an incomplete result must throw and leave the flag unchanged, while passing false must succeed.

@@ -3,17 +3,31 @@
  * and subclasses add break duration and delay, or a daterange ID. The constructors are
  * package-private, so only code in this package creates these objects. Callers read them through
  * getters, and only the found flag and need_to_find_end_datarange have setters.
+ * Values that contradict each other are refused: constructors throw IllegalArgumentException,
+ * setters throw IllegalStateException.
  */
 package alnera.ru.ctv.Advert.Parser;
 
 public class ScteClass {
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        checkNotNegative(name, (long) value);
+        return value;
+    }
+
     public static class Cue {
         boolean cue_tag_exsist;
         int turn_on_chunk;
 
         Cue(boolean cue_tag_exsist, int turn_on_chunk) {
             this.cue_tag_exsist = cue_tag_exsist;
-            this.turn_on_chunk = turn_on_chunk;
+            this.turn_on_chunk = checkNotNegative("turn_on_chunk", turn_on_chunk);
         }
 
         public int getTurn_on_chunk() {
@@ -41,8 +55,22 @@
 
         CueDuration(boolean cue_tag_exsist, int turn_on_chunk, long duration, long delay) {
             super(cue_tag_exsist, turn_on_chunk);
-            this.duration = duration;
+            if (cue_tag_exsist) {
+                checkNotNegative("delay of a found cue", delay);
+            }
+            this.duration = checkNotNegative("duration", duration);
             this.delay = delay;
+        }
+
+        /**
+         * A result without a valid delay cannot be turned into a found cue.
+         */
+        @Override
+        public void setCue_tag_exsist(boolean cue_tag_exsist) {
+            if (cue_tag_exsist && delay < 0) {
+                throw new IllegalStateException("Cannot mark cue as found, its delay is " + delay);
+            }
+            super.setCue_tag_exsist(cue_tag_exsist);
         }
 
         public long getDuration() {
@@ -66,9 +94,13 @@
         boolean need_to_find_end_datarange;
 
         CueDatarange(String datarange_id, boolean cue_tag_exist, int chung_delay, long duration, boolean need_to_find_end_datarange) {
-            super(cue_tag_exist, chung_delay);
+            super(cue_tag_exist, checkNotNegative("chung_delay", chung_delay));
+            if (datarange_id == null && (cue_tag_exist || need_to_find_end_datarange)) {
+                throw new IllegalArgumentException("datarange_id is missing, but cue_tag_exist=" + cue_tag_exist
+                        + " and need_to_find_end_datarange=" + need_to_find_end_datarange);
+            }
             this.datarange_id = datarange_id;
-            this.duration = duration;
+            this.duration = checkNotNegative("duration", duration);
             this.chung_delay = chung_delay;
             this.need_to_find_end_datarange = need_to_find_end_datarange;
         }
@@ -77,7 +109,21 @@
             return need_to_find_end_datarange;
         }
 
+        /**
+         * A result without an ID cannot be turned into a found daterange.
+         */
+        @Override
+        public void setCue_tag_exsist(boolean cue_tag_exsist) {
+            if (cue_tag_exsist && datarange_id == null) {
+                throw new IllegalStateException("Cannot mark daterange as found, it has no datarange_id");
+            }
+            super.setCue_tag_exsist(cue_tag_exsist);
+        }
+
         public void setNeed_to_find_end_datarange(boolean need_to_find_end_datarange) {
+            if (need_to_find_end_datarange && datarange_id == null) {
+                throw new IllegalStateException("Cannot look for the daterange end, it has no datarange_id");
+            }
             this.need_to_find_end_datarange = need_to_find_end_datarange;
         }
 
